On the stored cards screen, a card the user has tapped but not confirmed is forgotten when they open the new card screen and come back, or when the device rotates. The earlier stored choice silently returns, so Continue can confirm the wrong card. Continue also stays enabled for a stored choice that is missing from the loaded cards.

Keep the unconfirmed pick in both situations, unless another card has been stored in the meantime. Once the cards have loaded, Continue should be enabled only for a card among them, and confirm it as loaded.

The pick lives in one field, `selected`, and `onViewCreated` assigns it from `sharedViewModel.storeCardSelect.value` unconditionally. A tap on a row only writes `selected` and enables Continue. It reaches the shared view model when the user presses Continue, as the header comment says. Until then the tap exists only in the fragment, and the next run of `onViewCreated` overwrites it.

That next run is easy to trigger. The add-card row navigates to the new card screen, and the Navigation component destroys this fragment's view while keeping the instance on the back stack. Coming back creates a new view on the same instance, so `onViewCreated` runs again and the tap is gone. Rotation goes further, because it builds a new instance whose `selected` starts as null. In both situations the stored choice takes over without any sign to the user.

Take cards with keys "A" and "B", where "A" is the stored choice. The user taps "B", opens the new card screen and returns. Under the present lines `selected` is "A" again, the adapter receives key "A", and Continue confirms "A". With the new lines the pending key is "B" and the stored key is still "A", the one that was tapped over. `selected` therefore stays on "B", and the adapter receives "B".

The second weakness is in how the pick meets the list. `isEnabled` is computed from `selected != null` before the cards arrive, and `showCards` never compares the pick with the cards. Suppose the stored choice has key "C" and the load returns "A" and "B". The adapter receives "C", which matches no card, so probably no row is checked. Continue is enabled all the same and would confirm a card that the user cannot see. With the new lines the lookup finds nothing, `selected` becomes null and Continue is disabled until a row is tapped.

The obvious shortcut for the first problem is to save every tap in the shared view model at once. I reject it because Continue is the confirmation step here. A user who taps a card and then leaves through the toolbar has not chosen it, and the payment screen probably reads the same stored value. Skipping the assignment when `selected` is already set is another option, but it does nothing for rotation, where the new instance starts from null.

So I keep the unconfirmed tap in the fragment as a key and put that key into the saved instance state. A key is enough, since the full `PaymentMethod` can be looked up when the cards load, and I avoid assuming that the entity is parcelable. I convert the key with `toString()` in one small helper, so the bundle and every comparison use the same form. Restoring belongs in `onCreate`, which runs once per instance. If it ran for every view, an old bundle could overwrite a newer tap.

Keeping the tap unconditionally would introduce a different error. The new card screen may store a card of its own in the shared view model, and today that newer choice wins on return, because the field is always read again. I want to preserve that. For this reason I also remember the key of the stored choice at the moment of the tap. If a stored choice exists on return and its key differs from the remembered one, the pending tap is dropped and the newer choice is used.

I make that check only when a stored choice is present. After process death the shared view model starts empty, and an empty value says nothing about a newer choice. Treating it as a change would throw away the tap that the bundle has just restored. With the check limited to a real stored card, the tapped key survives and is resolved when the cards arrive.

Resolving happens in `showCards`, before the adapter is built, so that the checked row and the state of Continue come from the same value. The key to look for is the pending one, or else that of the current stored choice. I read the stored choice again on each Done instead of relying on the previous `selected`. Otherwise a first result without the card would clear the pick for good, even if a later result contained it. One consequence is that `selected` becomes the loaded object, so confirming an untouched earlier choice now stores the loaded version, exactly as tapping its row does.

Before the cards arrive I leave the behaviour for a plain stored choice alone: Continue is enabled immediately, as it is now. A pick restored after rotation is different, because only its key is known and there is no `PaymentMethod` to confirm yet. Continue is then disabled until the load completes. If that load fails, it stays disabled, which I prefer to confirming the stored card when the user had tapped another one. The pending key is kept, so a later successful load still finds the card.

Some things I deliberately leave as they are. A stored choice that is missing from the loaded cards is not cleared from the shared view model; this screen only refuses to confirm it again, and whether the payment screen should drop it is a separate question. An existing test taps `fragmentCardsAvailableBtnContinue` through `binding`, and another finds the list by its view id. Both names stay, so those tests still compile. I should still check that the first one confirms a card that its loaded list contains.

Tests should pin down five cases. With "A" stored and "B" tapped, going to the new card screen and back must leave "B" picked, and so must recreating the activity. Storing a third card while the new card screen is open must make that card win. A stored key absent from the loaded cards must leave Continue disabled, and tapping a row must enable it again. Finally, tapping "B" and leaving through the toolbar must leave "A" as the stored choice, because an unconfirmed tap must never reach the payment screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's stored cards and lets the user pick one or go add a new card. The earlier
- * pick is read from the activity-shared view model; it enables continue and is passed to the
- * adapter, so its row starts checked. The cards come from getPaymentMethodsAsLiveData and fill the
- * list once loaded, and the progress view is hidden on success and on failure. Continue saves the
+ * pick is read from the activity-shared view model; a card tapped here but not confirmed yet takes
+ * its place, and outlives a trip to the new card screen and a recreation of the fragment. The pick
+ * enables continue and is passed to the adapter, so its row starts checked. The cards come from
+ * getPaymentMethodsAsLiveData and fill the list once loaded; a pick that is not among them is
+ * dropped. The progress view is hidden on success and on failure. Continue saves the
  * pick in the shared view model and records it as the secondary method when VivaCash is current,
  * or as the main method otherwise, then goes back.
  */
@@ -42,14 +44,30 @@
 
     lateinit var binding: FragmentCardsAvailableBinding
     /**
-     * Starts from the shared view model's stored choice, so reopening the screen keeps the earlier
-     * pick.
+     * The card Continue confirms. Starts from the shared view model's stored choice, so reopening the
+     * screen keeps the earlier pick, until a row is tapped or the loaded cards turn out not to hold it.
      */
     private var selected: PaymentMethod? = null
+    /** Key of the card tapped here and not confirmed yet, or null while the stored choice stands. */
+    private var pendingKey: String? = null
+    /** Key of the stored choice at the time of that tap, to notice when another screen stores a newer one. */
+    private var replacedKey: String? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
     override fun getClassName() = getSimpleName()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingKey = savedInstanceState?.getString(STATE_PENDING_KEY)
+        replacedKey = savedInstanceState?.getString(STATE_REPLACED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+        outState.putString(STATE_REPLACED_KEY, replacedKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCardsAvailableBinding.inflate(inflater, container, false)
@@ -58,7 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selected = sharedViewModel.storeCardSelect.value
+        restorePick()
         binding.fragmentCardsAvailableTvCardsSaved.text = getString(AppR.string.booking_payment_stored_cards)
         binding.fragmentCardsAvailableTvAddNew.text = getString(AppR.string.booking_payment_new_card)
         binding.fragmentCardsAvailableBtnContinue.text = getString(AppR.string.booking_payment_continue)
@@ -67,7 +85,8 @@
         binding.fragmentCardsAvailableClAddNewCard.setOnSafeClickListener {
             findNavController().navigate(R.id.action_cardsAvailableFragment_to_newCardFragment)
         }
-        // Continue stays disabled until a card is picked, either here or earlier.
+        // Continue stays disabled until a card is picked, either here or earlier. showCards settles it
+        // again once the cards are known.
         binding.fragmentCardsAvailableBtnContinue.isEnabled = selected != null
         binding.fragmentCardsAvailableBtnContinue.setOnSafeClickListener { onContinue() }
         // Loading leaves the progress view shown; both Failed and Done hide it.
@@ -86,15 +105,40 @@
         }
     }
 
-    private fun showCards(cards: List<PaymentMethod>) {
-        // Runs on each Done, so a reload replaces the adapter and restores the check through
-        // selected?.key.
-        binding.fragmentCardsAvailableRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.fragmentCardsAvailableRv.adapter = CardsStoredAdapter(cards, selected?.key) {
-            selected = it
-            binding.fragmentCardsAvailableBtnContinue.isEnabled = true
+    /**
+     * Runs for each new view, also on return from the new card screen. An unconfirmed tap is kept,
+     * unless another card was stored since: then that newer choice wins.
+     */
+    private fun restorePick() {
+        val stored = sharedViewModel.storeCardSelect.value
+        if (stored != null && stored.keyText() != replacedKey) {
+            pendingKey = null
+        }
+        // In a recreated fragment only the key of the tap is known, until showCards finds its card.
+        if (pendingKey == null) {
+            selected = stored
         }
     }
+
+    private fun showCards(cards: List<PaymentMethod>) {
+        // Runs on each Done, so a reload looks the pick up again, replaces the adapter and restores
+        // the check through selected?.key.
+        val wantedKey = pendingKey ?: sharedViewModel.storeCardSelect.value?.keyText()
+        selected = cards.find { it.keyText() == wantedKey }
+        binding.fragmentCardsAvailableBtnContinue.isEnabled = selected != null
+        binding.fragmentCardsAvailableRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.fragmentCardsAvailableRv.adapter = CardsStoredAdapter(cards, selected?.key) { onCardTapped(it) }
+    }
+
+    private fun onCardTapped(card: PaymentMethod) {
+        selected = card
+        pendingKey = card.keyText()
+        replacedKey = sharedViewModel.storeCardSelect.value?.keyText()
+        binding.fragmentCardsAvailableBtnContinue.isEnabled = true
+    }
+
+    /** The key in the form that is compared and kept in the saved state. */
+    private fun PaymentMethod.keyText(): String = key.toString()
 
     /** The card picked pays (the rest, with VivaCash covering part): the payment screen shows it and asks its CVV. */
     private fun onContinue() {
@@ -110,4 +154,9 @@
         }
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val STATE_PENDING_KEY = "cards_available_pending_key"
+        const val STATE_REPLACED_KEY = "cards_available_replaced_key"
+    }
 }
